Progressive rendering in the Drawee path only starts for addresses whose last characters are exactly ".jpg". JPEGs named ".jpeg" or ".JPG", or followed by a query string, miss out and show nothing until fully loaded. They should render progressively too, without changing addresses that already do.

The request builder passes finalUrl.endsWith(".jpg") to setProgressiveRenderingEnabled, and the comment above it admits that ".JPG" or a trailing query string turns the feature off. The test runs on the whole URL text, so it depends on what happens to come last rather than on the file the address names. Image addresses often carry size or version parameters, so ordinary JPEGs lose progressive display for a reason unrelated to their content.

I want the decision to rest on the path of the Uri. actualUrl is already at hand, and getPath leaves out the query and fragment, so there is no need to cut the string at a question mark myself. Comparing the text after the last dot with equalsIgnoreCase covers both spellings in any letter case and avoids locale-dependent lowercasing. Enabling progressive rendering for every address would be shorter, but it would also change PNG and WebP requests, which nobody needs here.

Looking only at the path would lose one case that works today: an address such as /resize?src=a.jpg has the path /resize, yet its full text ends in ".jpg". I therefore keep the present check as the first condition, so every address accepted now stays accepted. An opaque Uri has a null path, and a path may have no dot at all; both must give false rather than throw. The two comments beside the call describe the old rule and have to change with it.

For /a.jpg?w=200 the present test gives false, because the text ends in "200"; the new one sees the path /a.jpg and gives true. /b.JPEG likewise goes from false to true, while /c.png?w=200 stays false. A test should pin these three, the /resize?src=a.jpg case, and a path without an extension. An address that says .jpg but returns another format is probably harmless, since plain ".jpg" addresses carry that possibility already.

@@ -355,12 +355,12 @@
                 ImageLoaderLog.error(TAG, "loadImageInternal() onFailure url=", finalUrl, throwable);
             }
         };
-        // Progressive rendering turns on only when the URL string ends in exactly ".jpg", so
-        // ".JPG" or a trailing query string turns it off. Preview-frame decoding is also enabled.
+        // Progressive rendering turns on only for URLs that name a JPEG file, see isJpegUri.
+        // Preview-frame decoding is also enabled.
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(actualUrl)
                 .setResizeOptions(buildResizeOptions(simpleDraweeView, isFullQuality))
-                //仅对 .jpg 后缀的地址开启渐进式渲染
-                .setProgressiveRenderingEnabled(finalUrl.endsWith(".jpg"))
+                //仅对 .jpg / .jpeg 后缀的地址开启渐进式渲染
+                .setProgressiveRenderingEnabled(isJpegUri(actualUrl))
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder()
                         .setDecodePreviewFrame(true)
                         .build());
@@ -373,6 +373,24 @@
                 .setOldController(simpleDraweeView.getController())
                 .build();
         simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * True when the path ends in .jpg or .jpeg in any letter case, whatever query follows it. A
+     * URL whose whole text ends in .jpg also counts, as the file name may sit in the query.
+     */
+    private static boolean isJpegUri(Uri uri) {
+        if (uri.toString().endsWith(".jpg")) {
+            return true;
+        }
+        // The path is null for opaque URIs.
+        String path = uri.getPath();
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        return "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
     }
 
 
